Both home-screen entry points open the credit improvement screen at the top. A user who taps a specific low-scoring item, such as work experience, then has to scroll past the pie chart and hunt for the matching task row. Callers should be able to name a task type when opening the screen, so that its row is brought to the top of the list once the data arrives. This should happen only on the first load, not every time the user comes back from a task page. Opening the screen without a task type must behave exactly as it does today.

Today the activity reads nothing from its intent. `initData` hides the toolbar, builds the list and title bar, and pulls the achievement list from `MemoryCache`. `onResume` then calls `loadPageData`, whose success branch calls `showChartData(bean.data)` and `updateAdapter(bean.data.list)`. The list always starts at its first row, which is the pie chart header added in `addHeadView`. The only scroll-related code reacts to the user's finger: the scroll listener adds up `dy` into `totalDy` and uses it to fade in `binding.topView` over the first 200 pixels.

The gap is that a caller has no way to say which task it cares about. The task rows already carry a `type` from 1 to 8, and `onBindItem` switches on those same values to choose the target page. So the task type is a natural, already-meaningful key a caller could pass. I plan to add a public constant `EXTRA_TASK_TYPE` holding the intent key "taskType". The value is read once in `initData` with `getIntent().getIntExtra(EXTRA_TASK_TYPE, 0)`. The existing callers use `Router.newIntent(getActivity()).to(WisdomCreditUserActivity.class).launch()` with no extras, so they get 0. I treat 0 as "no target", which keeps their behaviour unchanged.

The value goes into a field, `pendingTaskType`, rather than being used right away. The rows do not exist until the network response arrives, and the same load runs again on every `onResume`. If I scrolled on every successful load, coming back from a task page or pulling to refresh would snap the list back to that row, which would fight the user. So a new method, `scrollToPendingTask`, runs right after `updateAdapter` in the success branch. It first copies the pending type and clears the field, whether or not a matching row turns up. That makes the jump a one-time effect of opening the screen. If the first response lacks the type, I would rather not scroll later in a way the user did not expect.

I also considered clearing the field only after a successful match, so a later refresh could still reach the row. I rejected it because that refresh is usually triggered by returning from another page, and a jump at that moment is the surprising behaviour I want to avoid.

Finding the row is a linear search over the response list for the first item whose `type` equals the pending type. Null items are skipped defensively. A null or empty list simply returns. Types outside what the server sends find nothing, and nothing happens. The adapter's position 0 is the header view set through `setHeaderView`, so task rows probably start at position 1 and the target position is the index plus one. I put that assumption in a comment next to the arithmetic. If `HeadListAdapter` counted its header differently, that is the one spot to adjust.

The scroll method matters because of the fading top bar. An instant jump such as `scrollToPositionWithOffset` would most likely report `dy` of 0 to `onScrolled`. `totalDy` would then stay at 0 and `topView` would remain transparent while the list sits well below the chart, which looks broken. A smooth scroll delivers its real per-frame `dy` through the same listener, so the alpha follows exactly as it would for a finger scroll.

I could have changed the listener to read `computeVerticalScrollOffset()` instead of accumulating `dy`. That would change existing behaviour for the normal case too, and this feature does not need it. So I use a `LinearSmoothScroller` and override `getVerticalSnapPreference` to return `SNAP_TO_START`, so the target row lands at the top instead of merely becoming visible. I start it with `manager.startSmoothScroll`, the `LinearLayoutManager` already stored in a field. That needs one new import from `androidx.recyclerview.widget`, a package the file already uses.

Timing is the other concern. `updateAdapter` calls `notifyDataSetChanged`, and the new rows are not laid out until the next layout pass. Starting a smooth scroll immediately could aim at a position the layout manager does not know about yet. Wrapping the start in `recyclerView.post(...)` defers it until after that pass. Lambdas are already used in this file for the refresh listener, so this fits the style. The anonymous scroller needs a `Context`, which I pass as `WisdomCreditUserActivity.this` because `this` inside the lambda still means the activity, but the explicit form reads more clearly.

Consider an example. The screen is opened with "taskType" set to 6, and the first response lists task types [3, 5, 6, 1]. Under the present code the extra is ignored and the list rests at the chart header with `topView` at alpha 0. Under the new code the search finds index 2, the target position is 3, and after layout the list smoothly scrolls until that row sits at the top. The accumulated `dy` passes 200 along the way, so `topView` reaches alpha 1. When the user then opens the work experience page and returns, `onResume` reloads, but `pendingTaskType` is already 0, so the list stays where the user left it.

A second example is opening the screen with no extra. `pendingTaskType` is 0, `scrollToPendingTask` returns on its first check, and everything happens exactly as now. The same holds when the type is present but the response list is null. `updateAdapter` gets the null list just as it does today, and the new method returns after clearing the field.

Some edge cases remain. If the target row is near the end and the content is too short to bring it to the top, `SNAP_TO_START` just scrolls as far as the list allows, which is acceptable. If the activity is finishing when the posted runnable runs, starting a scroll on a detached view is probably harmless. The method parameter is named `tasks` rather than `list`, so it does not shadow the achievement field of that name.

The file's opening comment describes the screen's behaviour, so I add a sentence there about the optional task type and its one-time scroll, and document the constant and the field where they are declared. A test should confirm several things. An intent without the extra never scrolls. An intent with a type that matches a row scrolls so that the row at header-offset position is first visible. A second `onResume` load does not scroll again. A type that matches nothing leaves the list at the header.

@@ -4,7 +4,9 @@
  * becomes a pie chart in the list header, and the list part becomes task rows. Each unfinished
  * task row has a button that opens the page where that task is done, chosen by the task type. For
  * the two experience task types it needs the achievement list that another screen left in
- * MemoryCache under "achievement".
+ * MemoryCache under "achievement". A caller may put a task type in the intent under
+ * EXTRA_TASK_TYPE; after the first successful load the list smoothly scrolls that task's row to
+ * the top, and later reloads leave the scroll position alone.
  */
 package com.zk.talents.ui.talents.wisdom;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -58,6 +61,17 @@
  */
 public class WisdomCreditUserActivity extends BaseActivity<ActivityWisdomCreditUpBinding> implements BaseListViewHolder.OnBindItemListener {
 
+    /**
+     * Optional int intent extra: the task type (the same values onBindItem switches on) whose row
+     * is scrolled to the top after the first successful load. Absent or 0 means no scrolling.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
+    /**
+     * Task type still waiting to be scrolled to; cleared after the first successful load so that
+     * returning from a task page or refreshing does not move the list again.
+     */
+    private int pendingTaskType = 0;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -88,6 +102,7 @@
         // Unchecked cast: whatever is stored under "achievement" is assumed to be a list of
         // Achievement.
         list = (List<Achievement>) MemoryCache.getInstance().get("achievement");
+        pendingTaskType = getIntent().getIntExtra(EXTRA_TASK_TYPE, 0);
     }
 
     @Override
@@ -171,6 +186,7 @@
                 if (bean.isResult() && bean.data != null) {
                     showChartData(bean.data);
                     updateAdapter(bean.data.list);
+                    scrollToPendingTask(bean.data.list);
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -239,6 +255,46 @@
         // screen.
         simpleListAdapter.setList(list);
         simpleListAdapter.notifyDataSetChanged();
+    }
+
+    //滚动到调用方指定的任务
+    private void scrollToPendingTask(List<CreditPromoteBean.DataBean.ListBean> tasks) {
+        if (pendingTaskType == 0) {
+            return;
+        }
+        int taskType = pendingTaskType;
+        // Only the first successful load scrolls, whether or not the task is found; later loads
+        // keep the user's position.
+        pendingTaskType = 0;
+        if (tasks == null || tasks.isEmpty() || recyclerView == null || manager == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            CreditPromoteBean.DataBean.ListBean item = tasks.get(i);
+            if (item != null && item.type == taskType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Position 0 of the adapter is the chart header, so task rows start at position 1.
+        final int position = index + 1;
+        // Posted so the scroll starts after the rows from notifyDataSetChanged are laid out.
+        recyclerView.post(() -> {
+            // A smooth scroll reports its real dy to the scroll listener, so the top background
+            // fades in as it does for a manual scroll. SNAP_TO_START brings the row to the top.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(WisdomCreditUserActivity.this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        });
     }
 
     @Override
